The media library screen can end up showing the wrong media, or none at all, when one MediaStore query yields no cursor. Today a single unreachable storage area stops the whole load. What has already been collected is then kept and reused on later visits as if it were complete, with video and song counts of zero. Every reachable area should still be listed, and a load that fails part way should not be kept.

LoadMediaFromStorage runs up to four MediaStore queries: video from internal storage, then from external storage, then audio from both. After each query it calls oCursor.moveToFirst() at once. ContentResolver.query can return null when the provider cannot be reached, and that call then throws a NullPointerException. The single catch at the end of the method reports it and gives up. Any rows already appended to cVariable.HolderMedia.arraylstMediaLib stay there. The totals assignments and both UpdateUIFor calls come after the loops, so they never run. On the next visit the method sees a non-empty shared list and takes the reuse branch, which only refreshes the label from totals that were never written.

Take a first example: the internal video query returns null. Today the exception fires before anything is read, so the external videos and all the audio are never loaded, and the info label is never filled in. Take a second example: four videos and two internal audio items have been added, and then the external audio query returns null. Today those six maps stay in the shared list while TotalVideoLib and TotalAudioLib keep their old values, probably zero on a first run. Every later visit then shows six rows under a label counting 0 and 0.

The fix has two parts. First, a null cursor should only skip its own storage area. In both loops I check for null right after the query and continue to the next pass. With that check, the first example lists the external videos and the audio. The second example stores totals of 4 and 2 and shows them. I prefer continue to break because a missing internal cursor says nothing about external storage. The existing break remains for the case where cSDCard reports external storage unavailable. I considered wrapping each pass in try/finally. That would also close the cursor after a failure, but it would re-indent both loops, and it does nothing about the stale shared list, which is the larger harm.

Second, other failures remain possible, for example getColumnIndexOrThrow throwing. In those cases the catch should discard the half-built list. I clear arraylstMediaLib, set TotalMediaLib, TotalAudioLib and TotalVideoLib to 0, and refresh both labels. The screen then shows an empty library with matching counts, and the next visit queries storage again instead of reusing the broken list. This agrees with the existing comment that an empty list makes the next visit load again. The catch can only be reached from the loading branch in practice, because UpdateUIForTotalMedia in the reuse branch handles its own exceptions, so a complete list is never cleared. onCreate calls InitListview and CheckAll after this method, so the adapter starts from the cleared list and needs no notification here.

A test should pin down two things. A null cursor for one storage area still leaves the other areas' items in the list, with totals equal to what was added. After an injected failure in the middle of the loop, the shared list is empty and a second visit queries storage again. A cursor that was open when such an exception hit is still not closed; that is outside this fix.

@@ -427,6 +427,11 @@
 						} else {
 							break;// break the loop
 						}
+					}
+					// query() returns null when the provider cannot be reached. Only this storage
+					// area is skipped, so the other one is still read.
+					if (oCursor == null) {
+						continue;
 					}
 					// Positions on the first row, then steps getCount times with moveToNext. When
 					// the cursor has 0 rows, the loop body never runs.
@@ -480,6 +485,10 @@
 							break;// break the loop
 						}
 					}
+					// Same as for video: a null cursor skips only this storage area.
+					if (oCursor == null) {
+						continue;
+					}
 					oCursor.moveToFirst();
 					for (intI = 0; intI < oCursor.getCount(); intI++) {
 						intDurationMS = oCursor.getInt(oCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -521,6 +530,15 @@
 			String strError = e.getMessage() + TAG + cPblFun.GetCurrentDateTime(true) + ".LoadMediaFromStorage()";
 			Log.e(TAG + cPblFun.GetCurrentDateTime(true), strError);
 			Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+			// A load that stopped part way would otherwise be reused on the next visit as if it
+			// were complete, with totals that were never stored. Drop it, so the screen shows an
+			// empty library with matching counts and the next visit queries storage again.
+			cVariable.HolderMedia.arraylstMediaLib.clear();
+			cVariable.HolderMedia.TotalMediaLib = 0;
+			cVariable.HolderMedia.TotalAudioLib = 0;
+			cVariable.HolderMedia.TotalVideoLib = 0;
+			UpdateUIForTotalMedia();
+			UpdateUIForTotalChecked();
 		}
 	}
 
